Tapping WeChat or moments on the share panel closes it at once, and only 200 ms later does the code find out whether WeChat is installed. If it is missing, the warning comes from an activity that has already finished, and the user must open the panel again to choose another target. A WeChat too old for moments is never detected, and a thumbnail that WeChat would refuse for its size is sent anyway. WeChat sharing should check these things while the panel is still open, and keep the panel open when sharing cannot go ahead.

Today both WeChat handlers work the same way. They call GoBack first, which finishes the activity and plays the slide-down animation. Then they post a runnable that calls WXShare 200 ms later. WXShare does all the real work inside that runnable. It builds the thumbnail through ThumbBitmap, creates an IWXAPI with this activity as its context, registers the app id, and only then asks isWXAppInstalled. So every failure WXShare can detect is found after the panel is gone. The "微信未安装" message is shown with a finished activity as its context. The user gets no chance to pick QQ or QZone instead, because the panel has already closed.

There are two more gaps in the same path. The request is sent to moments whenever sceneType is not "session", and nothing checks whether the installed WeChat can post to moments at all. An old client gets a request it cannot serve. The thumbnail is encoded at JPEG quality 100 with no check on its size. WeChat rejects thumbData above 32 KB. A 120x120 JPEG is usually well under that, but a busy image at quality 100 can come close. Nothing tells the user when the share silently goes nowhere.

The fix is to turn the order around. The checks run first, while the panel is still on screen. The request is built completely next, and only then does the panel close and the send wait out the animation. Both handlers shrink to a direct call of WXShare with their scene string. WXShare first returns quietly if a WeChat share is already under way. It then checks that WeChat is installed. For any scene other than "session" it also checks that getWXAppSupportAPI is at least 0x21020001, the first API level that supports moments. That level is kept in a named constant. A failed check shows a message through the live activity and returns without calling GoBack, so the panel stays open.

The IWXAPI instance moves into a field. Init creates it once with getApplicationContext() and registers the app id there, so registerApp no longer runs on every tap. The old code's own comment points out that the delayed share still used the finished activity as the WeChat context. With the application context, the runnable that fires after finish() depends only on an object that outlives the activity. The runnable now holds just two steps: it sets WXEntryActivity.myWXReqType to "share" and calls sendReq on the ready request. Setting the type inside the runnable keeps it right before the send, as it was before.

For the thumbnail size I keep WXBitmapToByteArray as the single encoder. It gains a quality parameter, and a small helper calls it in a loop. The loop starts at quality 100, as today, and steps down by 10 until the bytes fit in 32768 or quality 10 has been tried. The helper passes false for isNeedRecycle, because the same bitmap is encoded more than once. It recycles the bitmap itself once the loop ends. If nothing fits, or if encoding throws and returns null, the helper returns null. WXShare then shows "分享失败" and keeps the panel open, without sending a request it knows will fail. The comment inside WXBitmapToByteArray that says the caller passes true would become false, so I rewrite it. The comment about quality 100 becomes a comment about the quality it is given.

I considered simply moving the isWXAppInstalled check in front of GoBack and leaving everything else inside the delayed runnable. That would fix the most visible problem. But the thumbnail could still fail to encode after the panel closes, and the check for moments would still have nowhere better to go. Building the whole request up front means the runnable has nothing left that can fail in a way the user could respond to.

A new isWXSharing flag mirrors isTencentSharing for the two WeChat buttons. In the old flow a second tap during the 200 ms window was unlikely, because GoBack had already been called. Now the checks and the thumbnail encoding run before GoBack. A quick double tap could otherwise queue two requests with two transactions. The flag is set only after every check has passed. A user who sees "微信未安装" or the moments warning can still tap the other WeChat button, or tap again after installing WeChat, without being locked out.

Take a device without WeChat and a tap on the chat button. Today the panel slides away, and 200 ms later a toast-style message is raised from the finished activity. No request is sent. With the new lines the message "微信未安装" appears over the still-open panel. isWXSharing stays false, GoBack is never called, and the QQ and QZone buttons are still there.

Now take a WeChat whose getWXAppSupportAPI returns a value below 0x21020001, and a tap on moments. Today the panel closes and a WXSceneTimeline request goes to a client that cannot handle it. With the new lines the check fails and "当前微信版本不支持分享到朋友圈" is shown. Nothing is sent, and the panel stays open. A tap on the chat button with that same client passes the check, because the version test applies only when the scene is not "session".

For the size cap, suppose the quality-100 encoding comes out above 32768 bytes. Today those bytes go into msg.thumbData unchanged. With the new lines the loop encodes again at 90, then 80, and so on. It stops at the first result of 32768 bytes or less and sends that. A normal thumbnail that fits at quality 100 still gets exactly the bytes it gets today, after one pass.

Callers outside the class are unaffected. MyBBSPost and MyNewsArticle only start the activity with an intent, and the extras Init reads do not change. Init now also creates the WeChat API object, which is cheap and needs no extras. The test that sends an ACTION_DOWN to onTouchEvent still hits GoBack unchanged. The QQ and QZone paths, onActivityResult and onDestroy are left alone. I do not unregister the WeChat app in onDestroy. The delayed sendReq can fire after onDestroy, because finish() comes first, and unregistering there could drop the very request being sent.

The class header says the WeChat buttons close the panel first and send 200 ms later. That is no longer accurate, so I rewrite it to describe the checks that come first and the panel that stays open when they fail.

A test should pin down four things. With WeChat reported as not installed, the activity must not be finishing after btnWX_click, and no request may be sent. With a support level below 0x21020001, btnWXCircle_click must leave the activity open, while btnWX_click goes ahead. After a successful tap, a second tap must not queue another request. The thumbnail helper should always return at most 32768 bytes, or null.

@@ -2,8 +2,10 @@
  * Shows a share panel that posts a link with a title, a description and a 120x120 thumbnail to
  * WeChat chats, WeChat moments, QQ or QZone. Init reads the title, description, image path and URL
  * from the launching intent's extras. Every share path builds its thumbnail through ThumbBitmap,
- * from that image or from a bundled drawable. The WeChat buttons close the panel first and send
- * the request 200 ms later. The QQ and QZone buttons write the thumbnail as a JPEG into the image
+ * from that image or from a bundled drawable. The WeChat buttons first check that WeChat is
+ * installed and, for moments, recent enough, and keep the panel open with a message if not;
+ * otherwise they build the request, close the panel and send it 200 ms later. The QQ and QZone
+ * buttons write the thumbnail as a JPEG into the image
  * cache folder and pass its path to the Tencent SDK, whose listener reports the outcome and closes
  * the panel. onActivityResult must forward results to that listener, and onDestroy logs out and
  * empties the cache folder.
@@ -68,6 +70,25 @@
      * TencentShare registered.
      */
     private TencentIUiListener myTencentIUiListener;//腾讯操作接口
+    /**
+     * WeChat refuses a thumbnail larger than 32 KB, so the encoded thumbnail is recompressed at a
+     * lower JPEG quality until it fits.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The lowest WeChat API level that can post to moments.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
+     * Guards both WeChat share handlers: once either has built and queued a request, further taps
+     * on WeChat or moments do nothing. It is set only after every check has passed.
+     */
+    private boolean isWXSharing;
+    /**
+     * Created once in Init against the application context, so the request sent after the panel
+     * has finished does not depend on this activity.
+     */
+    private IWXAPI myWXApi;//微信接口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +159,14 @@
 
     //微信好友分享
     public void btnWX_click(final View v) {
-        GoBack();
-        // The share runs 200 ms after the panel has been finished, and it still uses this activity
-        // as the context for the WeChat API.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                WXShare("session");
-            }
-        }, 200);
+        // WXShare checks and builds the request while the panel is open, and closes it only when
+        // the share can go ahead.
+        WXShare("session");
     }
 
     //微信朋友圈分享
     public void btnWXCircle_click(final View v) {
-        GoBack();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                WXShare("timeline");
-            }
-        }, 200);
+        WXShare("timeline");
     }
 
     //QQ分享
@@ -209,11 +220,33 @@
         myDescription= bundle.getString("description");
         myImgFilePath= bundle.getString("imgFilePath");
         myWebUrl= bundle.getString("webUrl");
+        myWXApi = WXAPIFactory.createWXAPI(getApplicationContext(), MyApp.myWXAppId, true);
+        myWXApi.registerApp(MyApp.myWXAppId);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     //微信分享
     private void WXShare(String sceneType) {
+        if (isWXSharing) return;
+        // Only the exact string "session" selects a chat; any other value, including
+        // "timeline", selects moments.
+        final boolean isSession = sceneType.equals("session");
+        // Every check runs while the panel is still open, so its message is shown over the panel
+        // and the user can pick another target.
+        if (!myWXApi.isWXAppInstalled()) {
+            new MyMsg().ShowMessage(this,"微信未安装",false);
+            return;
+        }
+        if (!isSession && myWXApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            new MyMsg().ShowMessage(this,"当前微信版本不支持分享到朋友圈",false);
+            return;
+        }
+        final byte[] thumbData = WXThumbData();
+        if (thumbData == null) {
+            new MyMsg().ShowMessage(this,"分享失败",false);
+            return;
+        }
+        isWXSharing = true;
         // The thumbnail is sent as JPEG bytes inside the message, while the page itself is sent as
         // a URL.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -221,44 +254,60 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = myTitle;
         msg.description = myDescription;
-        msg.thumbData =  WXBitmapToByteArray(ThumbBitmap(), true);
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, MyApp.myWXAppId, true);
-        api.registerApp(MyApp.myWXAppId);
-        if (!api.isWXAppInstalled()) {
-            new MyMsg().ShowMessage(this,"微信未安装",false);
-        }else {
-            WXEntryActivity.myWXReqType = "share";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Produces for example "webpage1500000000000", which is the type followed by the epoch
-            // milliseconds.
-            req.transaction = WXBuildTransaction("webpage");
-            req.message = msg;
-            // Only the exact string "session" selects a chat; any other value, including
-            // "timeline", selects moments.
-            req.scene = sceneType.equals("session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+        msg.thumbData = thumbData;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces for example "webpage1500000000000", which is the type followed by the epoch
+        // milliseconds.
+        req.transaction = WXBuildTransaction("webpage");
+        req.message = msg;
+        req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        GoBack();
+        // The request is complete before the panel closes; only sending it waits 200 ms for the
+        // slide-down animation, through the application-context API.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                WXEntryActivity.myWXReqType = "share";
+                myWXApi.sendReq(req);
+            }
+        }, 200);
     }
 
     //获取ByteArray缩略图
-    private byte[] WXBitmapToByteArray(Bitmap bm, boolean isNeedRecycle) {
+    private byte[] WXBitmapToByteArray(Bitmap bm, int quality, boolean isNeedRecycle) {
         byte[] result=null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100 into memory; if an exception is thrown, its stack trace
-            // is printed and null is returned.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // Encodes at the given JPEG quality into memory; if an exception is thrown, its stack
+            // trace is printed and null is returned.
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
             result = output.toByteArray();
             output.close();
             if (isNeedRecycle) {
-                // The caller passes true because the bitmap from ThumbBitmap is not used again
-                // after encoding.
+                // WXThumbData passes false because it encodes the same bitmap more than once and
+                // recycles it itself.
                 bm.recycle();
                 System.gc();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    //获取不超过微信限制的缩略图数据
+    private byte[] WXThumbData() {
+        Bitmap thumb = ThumbBitmap();
+        byte[] result = null;
+        // Starts at quality 100 and steps down by 10 until the JPEG fits the WeChat limit or
+        // quality 10 has been tried.
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            result = WXBitmapToByteArray(thumb, quality, false);
+            if (result == null || result.length <= WX_THUMB_MAX_BYTES) break;
+        }
+        thumb.recycle();
+        System.gc();
+        // A thumbnail that never fits is treated like a failed encoding.
+        if (result != null && result.length > WX_THUMB_MAX_BYTES) result = null;
         return result;
     }
 
